Sharing a live depends entirely on its preview picture. If that picture cannot be loaded, the share silently never happens: the loading indicator is already gone, no WeChat request is sent and no message appears. The indicator also disappears as soon as the server answers, while the picture may still be downloading. A share with valid details should always go out. Use the app icon when the picture fails or takes longer than about five seconds, and no picture if even the icon is unusable. Keep the indicator visible until the share is ready or has failed.

The success branch treats the preview picture as a precondition. It filters for a successful response, sets the scene, and then inside one doOnNext it loads a bitmap, compresses it to PNG and stores the bytes on the info. Only after that does the stream hop back to the main thread and reach sendToWeChat. Anything that throws in that step ends the stream, so the title, the link and the body, which have all arrived safely, are thrown away together with the picture.

The user gets no hint of this. The error callback of that branch only calls setLoadingIndicator(false), and the indicator has been off since the response came in. So a tap on share shows a spinner briefly, the spinner goes away, and nothing else happens. A thumbnail is decoration on the shared card; it should not be able to veto the card.

The indicator has a related fault. The shared Flowable hides it in a doOnNext on every response, before the success branch has begun on the picture. If the response takes half a second and the picture takes another four, the screen looks idle for those four seconds, which invites a second tap. The later doOnNext in the success branch, which hides the indicator just before sending, is in the right place but has nothing left to hide.

Take an example: a successful response with a title, a link and a picture address that no longer resolves, shared with scene 0. Under the present lines loadBitmap probably throws, or returns null and bitmap.compress throws a NullPointerException. Either way sendToWeChat is never reached. Under the new lines the same input yields the launcher icon as a 50x50 PNG, setImgByte receives those bytes, and the request goes out with scene 0 and the same title and link.

A second example is a picture that needs eight seconds. Today the indicator vanishes with the response and the card appears eight seconds later, out of nowhere. With a limit of five seconds the indicator stays on, the wait is abandoned at five, and the card goes out with the icon. That user loses the real picture where the present code would eventually have used it. I accept that, because a share that arrives promptly is worth more than an exact thumbnail.

I need the limit because I am keeping the indicator on for longer. Without one, a stalled download would turn an invisible wait into a spinner with no end in sight. The loader may have network timeouts of its own, but I would have to check them, and they would probably be tuned for images on screen. A limit beside the share keeps the promise in the place that makes it.

The loading config already names R.mipmap.ic_launcher as a placeholder, so the icon is clearly the intended stand-in. Evidently that cannot be relied on for a blocking load that fails, since a placeholder is normally something shown in a view while loading goes on. I leave that setting in the config and decode the same resource myself when the load gives nothing usable, so the fallback no longer depends on how the loader treats it.

The simplest alternative is a try/catch around the existing doOnNext body. That would cure the failing picture but not the slow one, because a blocking call cannot be timed out from inside itself. So the load becomes its own small Flowable, subscribed on the computation scheduler, with the timeout on top and a fallback for the timeout error. The explicit subscribeOn matters: if the load ran on the subscribing thread, the subscription would block before the timeout could do any good.

I still catch exceptions inside the load and do not leave them all to onErrorReturn. When the timeout fires or stop clears the subscriptions, the worker is likely to be interrupted and loadBitmap may then throw with nobody listening. RxJava 2 can pass such a late error to its global handler, which on Android usually means a crash. Turning the exception into a normal value within the callable avoids introducing that. The catch covers Exception only, so an out-of-memory error still surfaces as one.

The icon needs care with size. decodeResource returns it at the density of the device, which can be 192 by 192 pixels, or 147,456 bytes uncompressed. WeChat limits thumbnail data, so I scale the icon to 50 by 50 first, where the raw pixels are 10,000 bytes at four bytes each. decodeResource may also return null, for instance when the resource resolves to an XML drawable. An empty array then stands for no picture, because RxJava does not allow null items, and in that case setImgByte is not called at all.

Hiding the indicator has to move with care, since the shared Flowable did it for both branches. The success branch already hides it on the main thread before sending. The failure branch must now do it itself, and I keep the order the user sees: the indicator goes first, then the toast with field.message. Request errors are still covered by doOnError on the shared Flowable. An unsuccessful response therefore behaves as it does now.

One consequence concerns stop. Clearing the subscriptions during the picture load now leaves the indicator on, and so does a stop that lands during the request, unless that request then fails. The picture load adds at most about five seconds to that window. I do not want stop to call into a view that may be going away, so I leave that alone; whether a screen that comes back resets its own indicator still has to be checked. A share cancelled this way is still not sent.

The live detail screen, the live fragment and the web screen each construct this presenter. Its constructor and public share methods stay as they are, so those screens need no change. What they notice is a longer indicator and a share that arrives where it used to be lost. The request to WeChat keeps its shape too: only the content of thumbData can differ, and only when the picture is missing or late.

Tests should pin four cases: a good picture is sent with its own bytes; a loader that throws or returns null still leads to one request with the icon; a loader that blocks past five seconds does the same; and an unsuccessful response hides the indicator, toasts the message and sends nothing. The indicator should be asserted as still on while the picture loads. The timeout case needs a controllable test scheduler and a loader blocking on another thread, because a trampoline scheduler would sleep through the five seconds and always take the fallback.

@@ -2,14 +2,17 @@
  * Fetches share details for one target id and turns them into a WeChat webpage share.
  * shareToWeChat and shareToQq differ only in the scene number (0 or 1) they pass to shareInfo.
  * shareInfo turns on the loading indicator and runs one cached repository request that feeds two
- * subscribers. The success branch loads a 50x50 thumbnail off the main thread, attaches it as PNG
- * bytes and calls sendToWeChat, while the failure branch toasts the server message. stop clears
- * every subscription still in flight.
+ * subscribers. The success branch prepares a 50x50 PNG thumbnail off the main thread and calls
+ * sendToWeChat, while the failure branch toasts the server message. The indicator stays on until
+ * the share is ready to send or has failed. A picture that cannot be loaded, or takes too long, is
+ * replaced by the launcher icon, so it never costs the user the share. stop clears every
+ * subscription still in flight.
  */
 package com.zensalio.live.ui.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 
 import com.zensalio.live.AppLike;
@@ -32,8 +35,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class ShareLivePresenter implements ShareContract.Presenter {
+
+    /**
+     * Width and height of the message thumbnail in pixels.
+     */
+    private static final int THUMBNAIL_SIZE = 50;
+
+    /**
+     * How long a share waits for its picture before it goes out with the launcher icon.
+     */
+    private static final long THUMBNAIL_TIMEOUT_SECONDS = 5;
 
     @NonNull
     private final ShareContract.View view;
@@ -89,10 +103,10 @@
         view.setLoadingIndicator(true);
         // cache makes both branches below share one upstream subscription, so the repository
         // request runs once per share and both branches see the same response. The indicator is
-        // hidden here on any response or error.
+        // hidden here only on an error; after a response each branch hides it when it is done,
+        // because the success branch still has a picture to load.
         Flowable<ShareInfo> shareInfoFlowable = repository.getShareInfo(targetId)
                 .observeOn(provider.mainThreadScheduler())
-                .doOnNext(info -> view.setLoadingIndicator(false))
                 .doOnError(throwable -> {
                     view.setLoadingIndicator(false);
                 }).cache();
@@ -101,20 +115,8 @@
                 .observeOn(provider.computationScheduler())
                 .filter(Results.getSuccessFilter())
                 .doOnNext(info -> info.setScene(scene))
-                .doOnNext(userInfo -> {
-
-                    // This runs on the computation scheduler chosen above, which keeps the bitmap
-                    // load off the main thread before the result hops back to it for sending.
-                    Bitmap bitmap = ImageLoader.getInstance().loadBitmap(context, ImageConfig.builder()
-                            .url(userInfo.getPicture())
-                            .placeholder(R.mipmap.ic_launcher)
-                            .size(50, 50).build());
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    // PNG is lossless, so Android ignores the quality value 100; the bytes become
-                    // the message thumbnail in sendToWeChat.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                    userInfo.setImgByte(output.toByteArray());
-                })
+                // The picture is loaded off the main thread before the result hops back to it.
+                .flatMap(info -> attachThumbnail(context, info))
                 .observeOn(provider.mainThreadScheduler())
                 .doOnNext(shareInfo -> view.setLoadingIndicator(false))
                 .subscribe(info ->
@@ -125,9 +127,64 @@
         // Failed responses: show the server message
         disposables.add(shareInfoFlowable
                 .filter(FuncS.negate(Results.getSuccessFilter()))
-                .subscribe(field -> ToastUtil.getInstance().showToast(field.message),
+                .subscribe(field -> {
+                            view.setLoadingIndicator(false);
+                            ToastUtil.getInstance().showToast(field.message);
+                        },
                         throwable -> view.setLoadingIndicator(false))
         );
+    }
+
+    /**
+     * Stores the thumbnail bytes on the info and emits that same info. A picture that is too slow
+     * is given up for the launcher icon, so the share itself always goes on.
+     */
+    private Flowable<ShareInfo> attachThumbnail(Context context, ShareInfo info) {
+        return Flowable.fromCallable(() -> loadThumbnail(context, info))
+                // Loading on a separate worker lets the timeout fire while loadBitmap blocks.
+                .subscribeOn(provider.computationScheduler())
+                .timeout(THUMBNAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS, provider.computationScheduler())
+                .onErrorReturn(throwable -> launcherThumbnail(context))
+                .map(bytes -> {
+                    if (bytes.length > 0) {
+                        info.setImgByte(bytes);
+                    }
+                    return info;
+                });
+    }
+
+    private byte[] loadThumbnail(Context context, ShareInfo info) {
+        try {
+            Bitmap bitmap = ImageLoader.getInstance().loadBitmap(context, ImageConfig.builder()
+                    .url(info.getPicture())
+                    .placeholder(R.mipmap.ic_launcher)
+                    .size(THUMBNAIL_SIZE, THUMBNAIL_SIZE).build());
+            if (bitmap != null) {
+                return toPng(bitmap);
+            }
+        } catch (Exception e) {
+            // Handled here and not in the stream: after a timeout or stop nobody listens any more,
+            // and RxJava would pass the late error to its global handler.
+        }
+        return launcherThumbnail(context);
+    }
+
+    /**
+     * Returns the launcher icon as PNG bytes, or an empty array if it cannot be decoded.
+     */
+    private byte[] launcherThumbnail(Context context) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (icon == null) {
+            return new byte[0];
+        }
+        return toPng(Bitmap.createScaledBitmap(icon, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true));
+    }
+
+    private byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG is lossless, so Android ignores the quality value 100.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return output.toByteArray();
     }
 
     /**
@@ -140,6 +197,7 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = shareInfo.getTitle();
         msg.description = shareInfo.getBody();
+        // Not set by attachThumbnail when neither the picture nor the launcher icon was usable.
         msg.thumbData = shareInfo.getImgByte();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction field is the send time in milliseconds, written as decimal text.
